When a config load is started with a completion callback, a successful result reaches only that callback. Everything listening on the event bus keeps showing the old config, because the broadcast goes out only when no callback is given. Callers should be able to ask for both: their own completion signal and the usual broadcast. Existing calls must behave exactly as they do today, and failures must not be broadcast.

On success, loadConfig treats its two ways of reporting as alternatives. If callback is non-null it calls callback.onFinish() and stops there; only in the else branch does it call EventBus.getDefault().post(config). The shared config field has been updated by then in either case, so a load with a callback changes app-wide state without telling the bus. The startup task and the account session both call loadConfig(null), so their loads are broadcast. A screen that wants to know when its own load is done has to give up that broadcast, and any bus listener then probably goes on displaying the previous config.

The simplest cure would be to post always, callback or not. I don't want that, because callers that pass a callback today would suddenly trigger bus listeners, and a caller that is also a listener could handle the same result twice. Leaving it to the caller to post from its own onFinish would work, but it spreads knowledge of what this manager broadcasts over the callers. So I make it a choice per call: a second form of loadConfig takes a boolean alwaysBroadcast, and the one-argument form passes false to it. loadConfig(null) still resolves to the one-argument method, so existing calls compile as they are.

The success branch then becomes two independent checks. The post happens when callback is null or alwaysBroadcast is true; onFinish happens when callback is non-null. I put the post first for two reasons. The config handed to the bus is then the one just stored, whereas onFinish is foreign code that could replace the public field before the post reads it. Listeners are also notified before the caller moves on, at least if the bus delivers synchronously, which I still have to check.

Take a successful load with a non-null callback. At present it gives one onFinish and no post, and the one-argument call keeps giving exactly that, since alwaysBroadcast is false. With alwaysBroadcast true the same load gives one post followed by one onFinish. With a null callback there is one post today, and there is still exactly one whether the flag is false or true, because the two conditions are joined in a single check and cannot post twice. The failure branch stays as it is: its comment says a failure without a callback is silent, and the flag does not alter that, which the new method's comment should state.

A test should cover the four combinations of callback and flag on a successful result, counting posts and onFinish calls, and check the order when both occur. It should also run a failed result with the flag set and confirm that nothing reaches the bus. The comment above the success branch says only one of the two hears of success; that is no longer true for every call, so I reword it along with the code.

@@ -42,7 +42,23 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * Loads the config and reports success to the callback only or, without a callback, to the
+     * EventBus listeners only.
+     */
     public void loadConfig(final CompletionCallback callback) {
+        loadConfig(callback, false);
+    }
+
+    /**
+     * Loads the config like {@link #loadConfig(CompletionCallback)}, but lets a caller with a
+     * callback have the new config broadcast as well.
+     *
+     * @param callback        told about the result, may be null
+     * @param alwaysBroadcast true to post a loaded config on EventBus even when there is a
+     *                        callback; a failure is never posted
+     */
+    public void loadConfig(final CompletionCallback callback, final boolean alwaysBroadcast) {
         Callback listener = new Callback() {
 
             @Override
@@ -71,13 +87,14 @@
                             } else {
                                 config = newItem;
                             }
-                            // With a callback the caller is told directly; without one the config
-                            // object is broadcast on EventBus instead, so only one of the two
-                            // hears of success.
+                            // Without a callback the config object is always broadcast on EventBus;
+                            // with one, only if the caller asked for it. The broadcast goes first,
+                            // so it carries the config stored above whatever onFinish does.
+                            if (callback == null || alwaysBroadcast) {
+                                EventBus.getDefault().post(config);
+                            }
                             if (callback != null) {
                                 callback.onFinish();
-                            } else {
-                                EventBus.getDefault().post(config);
                             }
                         } else {
                             // Without a callback a failure is silent.
